A PK question keeps its result and its completion as bare numbers whose meaning stands only in comments. Code that wants to know whether the student was right, wrong or skipped has to repeat the number and guard against null itself, and closing a question takes separate setter calls that can leave the two codes disagreeing. A question should be able to say which result it has, whether it has one at all and whether it is finished. It should also be closable in one step with a result and the time taken, refusing anything that is not a result. Existing accessors, starting values and JSON must stay as they are.

The bean holds two small codes. The field right uses 1 for a correct answer, 2 for a wrong one and 3 for a skip, and status uses 1 for unfinished and 2 for finished. Both start at 0, which means that nothing has been decided yet. All of that is explained only by comments beside private fields, so the knowledge never reaches the code that has to act on it. Anyone outside the class gets an Integer and must know the table by heart.

This shows in how the class is used. PkExerciseController checks that getRight() is not null and then compares it with 1. The exercise activity passes 0 to setRight and 1 to setStatus. Those numbers are correct, but neither line explains itself, and the 1 in the first means a correct answer while the 1 in the second means an unfinished question. Two tables that share the same digits are easy to mix up.

The cause is that the class exposes storage and nothing else. setRight and setStatus each assign one field, with no link between them. A question that has just been answered therefore needs both calls, and forgetting the second leaves a correct answer on a question that still reads as unmarked. Nothing in the bean notices, because each setter is right on its own terms.

I start by giving the codes names as public int constants, with the values the comments already list plus the 0 that both fields start from. The constants carry the field name as a prefix, so RIGHT_CORRECT and STATUS_UNFINISHED cannot be taken for each other even though both are 1. The initializers use the NONE constants, which are 0, so a new question holds exactly what it holds today.

An enum is the obvious alternative, and I decide against it. The fields are Integer, the accessors take and return Integer, and the JSON carries the numbers. An enum field would alter what is written unless a converter came with it, and it would break callers that pass 0 or compare with 1. Plain int constants box into the existing fields and need no conversion anywhere.

On top of the names I want questions the bean can answer: isCorrect, isWrong, isSkipped, hasResult and isFinished. Constants alone would make the comparison readable but would leave the null check with every caller. Since right is an Integer and its setter accepts null, that check is really needed, and it belongs next to the field. A private helper does it once for the three result checks, and isFinished does the same for status.

I take one question through this. With right at 1, a caller today reads getRight(), finds it non-null and compares it with 1 to get true; afterwards isCorrect() gives true directly, while isWrong() and isSkipped() give false. With right set to null, the bare comparison getRight() == 1 throws a NullPointerException on unboxing, whereas isCorrect() returns false and hasResult() returns false too. getRight() itself still returns null in that case, because I do not want to hide the stored value.

hasResult needs a little care. Testing for anything other than 0 would be shorter, but it would accept a stray 7 as a result. I build it from the three checks instead, so only 1, 2 and 3 count, and null, 0 and unlisted codes all mean there is no result. A skip does count, since it is one of the listed values and the student has dealt with the question, although it is neither correct nor wrong.

isFinished looks at status alone. I considered requiring a result as well, but a question can be marked as not judged by the system, and the exercise activity stores such a question with right at 0. It is probably judged later by other means. If completion depended on the result, a question with status 2 that still waits for its judgement would be reported as unfinished, which contradicts what was stored.

Closing a question becomes one call, finish, which takes the result and the time taken and sets status to 2 itself. Starting from a new question, setRight(1) alone leaves right at 1 and status at 0 today. With finish(RIGHT_CORRECT, 4200L) the question ends with right at 1, status at 2 and the time at 4200, and both isCorrect() and isFinished() return true. The time goes in with the result because the two are known at the same moment.

The method refuses anything but the three results. finish(0, 4200L) throws an IllegalArgumentException whose message ends in the code 0, and the check comes before the first assignment, so the question stays as it was. Refusing 0 is deliberate: finishing with no result is exactly the disagreement this call is meant to prevent. Code that really wants a finished question without a judgement still has setStatus, and setRight stays as lenient as it is now.

I keep finish narrow in other respects. It does not touch the student's answer, the letters, the robot's time, createTime or updateTime. Stamping updateTime from inside would be tempting, but it would bring the clock into a plain data class and decide something that callers handle themselves today. A second call simply replaces the earlier result and time, just as repeated setter calls do, and the comment says so.

The stored form is the point I am most careful about. The constants are static, and Gson leaves static fields out by default; the checks and finish are methods, and Gson works from fields. No instance field is introduced, renamed or retyped, so the same keys and numbers are written and older questions still load. The comment on the constants warns that their values are tied to saved questions. The header comment also needs a sentence, since the class now does a little more than hold values.

Tests should pin down each check against 0, 1, 2, 3, null and one unlisted code such as 7, with hasResult true for exactly three of them. isFinished should be false for null, 0 and 1 and true for 2, including when right is still 0. For finish, a test should cover all three results, a second call that overrides the first, and the rejected 0 with the previous right, status and time unchanged. A last test should serialize a new question and confirm that right and status are both written as 0 and that no key appears for the constants or the checks.

@@ -4,7 +4,8 @@
  * fields as CompetitionQuestionBean, without the evaluation scoring fields. Unlike that class, gId
  * is a Long and the letter collections start as null. The kId and gId fields each have accessors
  * in two capitalizations that read and write the same field, so both naming conventions resolve to
- * one value.
+ * one value. The result and status codes have named constants, which are static and so stay out of
+ * the JSON. The class can also report its result and completion, and finish a question in one call.
  */
 package com.xh.common.pk;
 
@@ -21,6 +22,22 @@
  */
 public class PkQuestionBean {
 
+    /**
+     * Codes held by right. The JSON carries the bare number, so a value given here must not change
+     * while saved questions still use it.
+     */
+    public static final int RIGHT_NONE = 0; //未判题
+    public static final int RIGHT_CORRECT = 1; //答对
+    public static final int RIGHT_WRONG = 2; //答错
+    public static final int RIGHT_SKIPPED = 3; //跳过
+
+    /**
+     * Codes held by status, under the same rule as those of right.
+     */
+    public static final int STATUS_NONE = 0; //未标记
+    public static final int STATUS_UNFINISHED = 1; //未完成
+    public static final int STATUS_FINISHED = 2; //完成
+
     private Long kId;
     private Long gId;
 
@@ -34,11 +51,11 @@
     private String tagName; //题型名称
 
     /**
-     * Both codes start at 0, outside their listed values, so a new question reads as unjudged and
-     * not yet marked.
-     */
-    private Integer right = 0; //1 答对 2 答错 3 跳过
-    private Integer status = 0; //1未完成 2完成
+     * Both codes start at their NONE value, 0, so a new question reads as unjudged and not yet
+     * marked. Either can still become null through its setter or the full constructor.
+     */
+    private Integer right = RIGHT_NONE; //1 答对 2 答错 3 跳过
+    private Integer status = STATUS_NONE; //1未完成 2完成
 
     private Long createTime;
     private Long updateTime;
@@ -109,10 +126,48 @@
         return right;
     }
 
+    /**
+     * Sets the result code alone and accepts any value; status is not touched. Use finish to
+     * record a result and complete the question together.
+     */
     public void setRight(Integer right) {
         this.right = right;
     }
 
+    /**
+     * True only for RIGHT_CORRECT. Like the other result checks below, it returns false when right
+     * is null.
+     */
+    public boolean isCorrect() {
+        return hasRightCode(RIGHT_CORRECT);
+    }
+
+    /**
+     * True only for RIGHT_WRONG, so an unjudged question is not reported as wrong.
+     */
+    public boolean isWrong() {
+        return hasRightCode(RIGHT_WRONG);
+    }
+
+    /**
+     * True only for RIGHT_SKIPPED. A skipped question is neither correct nor wrong.
+     */
+    public boolean isSkipped() {
+        return hasRightCode(RIGHT_SKIPPED);
+    }
+
+    /**
+     * Tells whether right holds one of the three results. RIGHT_NONE, null and any unlisted code
+     * count as no result.
+     */
+    public boolean hasResult() {
+        return isCorrect() || isWrong() || isSkipped();
+    }
+
+    private boolean hasRightCode(int code) {
+        return right != null && right == code;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -121,6 +176,14 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_FINISHED; a null status counts as not finished. The result is not looked
+     * at, so a finished question can still be waiting for one.
+     */
+    public boolean isFinished() {
+        return status != null && status == STATUS_FINISHED;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -255,4 +318,22 @@
     public boolean getSystemJudge() {
         return systemJudge;
     }
+
+    /**
+     * Records the result and the time the student took, and marks the question finished. A later
+     * call replaces the earlier result and time. The answer, the letters, the robot's time,
+     * createTime and updateTime are left to their own setters.
+     *
+     * @param right         RIGHT_CORRECT, RIGHT_WRONG or RIGHT_SKIPPED
+     * @param timeConsuming time taken, in the same unit as setTimeConsuming
+     * @throws IllegalArgumentException if right is any other code; the question is then unchanged
+     */
+    public void finish(int right, long timeConsuming) {
+        if (right != RIGHT_CORRECT && right != RIGHT_WRONG && right != RIGHT_SKIPPED) {
+            throw new IllegalArgumentException("Not a result code: " + right);
+        }
+        this.right = right;
+        this.timeConsuming = timeConsuming;
+        this.status = STATUS_FINISHED;
+    }
 }
